The feed ad card always looks the same: a white rounded rectangle whose corner radius comes only from XML and whose width is the screen width minus a fixed 76dp. Screens that embed it cannot change this at runtime. On a dark page, in a dialog, or next to a narrower list they have to live with a white card of fixed width. Calling the usual background-colour method does not help, because the view clears its own background when it draws. Code should be able to change the card colour, the corner radius and the side inset after creation, with the card redrawn and re-measured.

Today the view paints its card itself. In `dispatchDraw` it draws a rounded rectangle from 0,0 to `contentWidth` by the current height with `backgroundPaint`, using `radius` for both corner radii, as long as the height minus the vertical padding is positive. The paint's colour is set to `Color.WHITE` in the constructor and never touched again. `radius` is read from the styled attributes, with a 6dp default, and `contentWidth` is the screen width minus `DimensionUtil.dp2px(context, 76)` plus the start and end padding. Both fields are declared `public final`, so nothing can change them once the constructor has run. `onMeasure` forces the width to exactly `contentWidth`.

The only way to change the look is the XML radius attribute, and that covers just one of the three properties. The colour is fixed in code. The side inset is a literal in the constructor. A caller who reaches for `setBackgroundColor` finds that `onDraw` sets the background back to null as soon as it sees one, so the standard route does nothing. That part is deliberate, because the view wants to own its card, but it leaves no supported way to tint the card.

I want to add runtime setters for the three things that make up the card: its fill colour, its corner radius and its horizontal inset. Each setter updates the state, then triggers a redraw and, where the size changes, a re-layout. There will also be a single method that applies all three at once, so a caller restyling the card does not trigger several layout passes.

First, the fields. `radius` and `contentWidth` lose `final`. That is a compatible change, since anything that reads them today keeps compiling and reading the same values. I also keep the inset in its own public field, `horizontalInset`, so the width can be recomputed later without repeating the 76dp literal. The constructor stores `DimensionUtil.dp2px(context, 76)` there and computes `contentWidth` through a small private helper. The helper takes the screen width from `getContext()`, subtracts the inset and adds `getPaddingStart()` and `getPaddingEnd()`, which is the same formula as today. I keep the comment short and in the file's own language.

The helper also clamps the result at zero. With the default inset this never matters, since any real screen is much wider than 76dp. Once a caller can pass an arbitrary inset, though, a value larger than the screen would produce a negative size, and that would go straight into `MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)`. Clamping there protects `onMeasure` without changing any default result.

For colour I am adding `setCardBackgroundColor` and a matching getter, instead of overriding `setBackgroundColor`. Overriding the platform method would quietly change a general View API for anyone who might pass a drawable-related value through it, and the behaviour of `onDraw` is better left alone. A separate, clearly named method is easier to find, and its Javadoc can explain why the plain method does not work here. The setter returns early when the colour has not changed, and otherwise calls `invalidate()`. A colour change does not affect the size, so no layout pass is needed.

That leads to one small change in `dispatchDraw`. If a caller sets a fully transparent colour, the sensible reading is "no card". Drawing a transparent rounded rectangle is invisible anyway, so I add `Color.alpha(backgroundPaint.getColor()) > 0` to the existing height condition. This makes the "transparent means no card" rule explicit and skips a useless draw call. With the default white the condition is always true, so the drawing stays exactly as it is.

`setCornerRadius` takes pixels, matching the unit of the existing `radius` field, and clamps negative input to zero. A negative radius in `drawRoundRect` makes no sense, and treating it as square corners is the least surprising outcome. It returns early if the value is unchanged and otherwise invalidates. There is also a dp variant, because the code around this view thinks in dp. The constructor uses `dp2px(context, 6)` and `dp2px(context, 76)`, so the variant takes an `int` and goes through `DimensionUtil.dp2px(getContext(), ...)` with the same signature the file already uses.

`setHorizontalInset` is the one that affects size. It clamps to zero, returns early on no change, stores the inset, recomputes `contentWidth` with the current padding, and calls both `requestLayout()` and `invalidate()`. The layout pass is needed because `onMeasure` reads `contentWidth`. The redraw is needed because `dispatchDraw` uses the same value as the right edge of the card. A dp variant and a getter sit next to it.

One subtle point is the padding used in the recomputation. The constructor snapshots the padding at creation time, after it has normalised it with `setPadding`. If a caller changes the padding later, the width from the constructor is stale. Recomputing from the current padding when the inset changes is what a caller would expect, and it gives the same number as the constructor whenever the padding has not changed since. I am not adding a `setPadding` override to keep the width in sync in general. That would be a separate behaviour change and is not what this request is about.

The bulk `setCardStyle(color, radiusPx, insetPx)` clamps its inputs in the same way and compares them with the current state. It sets everything and then issues at most one `requestLayout()` and one `invalidate()`, depending on whether the size or only the look changed. This matters for screens that restyle the card when it is shown, unlike the dialog that finds the view by id and calls `loadAd()`. That caller is unaffected: it neither sets nor reads any of these properties, and `loadAd` is untouched.

Here is a concrete case. On a 1080px-wide screen at density 3, the 5dp default padding is 15px on each side, and 76dp is 228px. Today `contentWidth` is 1080 − 228 + 15 + 15 = 882, and the card is drawn as a white rectangle with 18px corners. With the new code and no setter calls, the values are the same: `horizontalInset` is 228, `contentWidth` is 882, and the alpha check passes for white. After `setHorizontalInsetDp(32)` the inset becomes 96px and `contentWidth` becomes 1080 − 96 + 30 = 1014. The next measure pass sizes the view to 1014px and the card's right edge moves with it. After `setCardBackgroundColor(Color.TRANSPARENT)` no rectangle is drawn at all, but the ad content in the children still draws, because `super.dispatchDraw` is called unconditionally afterwards.

Edge cases: every setter is safe to call at any time after construction. None of them is called from inside the constructor, so the order of field initialisation is not a concern. Passing the current value is a no-op and causes no extra layout. Negative radius and inset become zero. An inset wider than the screen gives a zero width instead of a negative measure spec. The public field names `radius` and `contentWidth` stay the same, so any code reading them still compiles.

A test should check that a freshly constructed view reports white, the XML or default radius, and an inset equal to 76dp in pixels, and that `contentWidth` equals the old formula. After `setHorizontalInset`, `contentWidth` should change by the expected amount and the measured width after a layout pass should match it. A transparent colour should lead to no `drawRoundRect` call on a mocked canvas. Negative inputs should clamp to zero, and repeated identical calls should not request another layout.

@@ -27,9 +27,10 @@
 
 public class RoundedFeedAdView extends FrameLayout {
     public final Paint backgroundPaint;
-    public final int radius;
+    public int radius;
     public final boolean centerHorizontal;
-    public final int contentWidth;
+    public int contentWidth;
+    public int horizontalInset;
     public AdContract.AdEventListener listener;
     public String adCode;
     public boolean ignoreAppOpen;
@@ -81,7 +82,9 @@
             final int pv = Math.max(getPaddingTop(), getPaddingBottom());
             setPadding(ph, pv, ph, pv);
         }
-        contentWidth = DimensionUtil.getScreenWidth(context) - DimensionUtil.dp2px(context, 76) + getPaddingStart() + getPaddingEnd();
+        // 卡片宽度 = 屏幕宽度 - 两侧留白 + 左右内边距
+        horizontalInset = DimensionUtil.dp2px(context, 76);
+        contentWidth = computeContentWidth(horizontalInset);
         log(-6565211847014444290L);
         // 加载广告
         if (autoLoad) {
@@ -93,7 +96,7 @@
     public void dispatchDraw(Canvas canvas) {
         final int height = getHeight();
         mark(false);
-        if (height - (getPaddingTop() + getPaddingBottom()) > 0) {
+        if (height - (getPaddingTop() + getPaddingBottom()) > 0 && Color.alpha(backgroundPaint.getColor()) > 0) {
             canvas.drawRoundRect(0, 0, contentWidth, height, radius, radius, backgroundPaint);
         }
         log(-1330985808068948805L);
@@ -126,6 +129,124 @@
     public void setListener(AdContract.AdEventListener listener) {
         this.listener = listener;
         prepare();
+    }
+
+    /**
+     * 设置卡片背景色
+     * <p>
+     * 注意：{@link #setBackgroundColor(int)} 设置的背景会在绘制时被清除，修改卡片颜色请使用此方法。
+     * 传入全透明颜色时不绘制卡片背景。
+     *
+     * @param color 背景色（ARGB）
+     */
+    public void setCardBackgroundColor(int color) {
+        if (backgroundPaint.getColor() == color) {
+            return;
+        }
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取卡片背景色
+     */
+    public int getCardBackgroundColor() {
+        return backgroundPaint.getColor();
+    }
+
+    /**
+     * 设置卡片圆角
+     *
+     * @param radiusPx 圆角半径（像素），小于 0 时按 0 处理
+     */
+    public void setCornerRadius(int radiusPx) {
+        final int value = Math.max(0, radiusPx);
+        if (value == radius) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    /**
+     * 以 dp 为单位设置卡片圆角
+     *
+     * @param radiusDp 圆角半径（dp）
+     */
+    public void setCornerRadiusDp(int radiusDp) {
+        setCornerRadius(DimensionUtil.dp2px(getContext(), radiusDp));
+    }
+
+    /**
+     * 获取卡片圆角（像素）
+     */
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * 设置卡片两侧留白总宽度，卡片宽度会随之重新计算
+     *
+     * @param insetPx 两侧留白总宽度（像素），小于 0 时按 0 处理
+     */
+    public void setHorizontalInset(int insetPx) {
+        final int value = Math.max(0, insetPx);
+        if (value == horizontalInset) {
+            return;
+        }
+        horizontalInset = value;
+        contentWidth = computeContentWidth(value);
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 以 dp 为单位设置卡片两侧留白总宽度
+     *
+     * @param insetDp 两侧留白总宽度（dp）
+     */
+    public void setHorizontalInsetDp(int insetDp) {
+        setHorizontalInset(DimensionUtil.dp2px(getContext(), insetDp));
+    }
+
+    /**
+     * 获取卡片两侧留白总宽度（像素）
+     */
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * 一次性设置卡片样式，最多只触发一次重新布局
+     *
+     * @param color    背景色（ARGB）
+     * @param radiusPx 圆角半径（像素）
+     * @param insetPx  两侧留白总宽度（像素）
+     */
+    public void setCardStyle(int color, int radiusPx, int insetPx) {
+        final int newRadius = Math.max(0, radiusPx);
+        final int newInset = Math.max(0, insetPx);
+        boolean sizeChanged = false;
+        boolean lookChanged = false;
+        if (backgroundPaint.getColor() != color) {
+            backgroundPaint.setColor(color);
+            lookChanged = true;
+        }
+        if (newRadius != radius) {
+            radius = newRadius;
+            lookChanged = true;
+        }
+        if (newInset != horizontalInset) {
+            horizontalInset = newInset;
+            contentWidth = computeContentWidth(newInset);
+            sizeChanged = true;
+        }
+        if (sizeChanged) {
+            requestLayout();
+        }
+        if (sizeChanged || lookChanged) {
+            invalidate();
+        }
     }
 
     /**
@@ -216,6 +337,14 @@
         loadAd();
     }
 
+    /**
+     * 计算卡片宽度：屏幕宽度 - 两侧留白 + 左右内边距，不小于 0
+     */
+    private int computeContentWidth(int inset) {
+        final int width = DimensionUtil.getScreenWidth(getContext()) - inset + getPaddingStart() + getPaddingEnd();
+        return Math.max(0, width);
+    }
+
     public static long trace() {
         return 3263481734374426484L;
     }
